The bodyweight list shows each weigh-in as a bare date and value. To see whether weight is going up or down, the user has to compare rows by eye and work out the gaps between dates. Weigh-ins are irregular, so that comparison is slow.

Each row should show how much the weight changed since the previous day's weigh-in and over how many days. Over longer gaps it should also give the weekly rate. The newest row should additionally show the change since the first weigh-in. All of this must stay correct after entries are added or edited.

Right now the list rows hold nothing but derived display text. The adapter's getView sets the date TextView to g.date and the weight TextView to g.value. g.value is the string built from the stored number plus the unit suffix, for example "80.5 kg". The numeric value sits in fval and the day number in days, and SendData uses both. The list rows never show them, although they are exactly what is needed to express progress from one row to the next.

The order of mItems makes the comparison cheap. SortByDays sorts descending by days, so index 0 is the newest entry and the earlier weigh-ins sit further down. The weigh-in before a given row is therefore the first later row whose days value is strictly smaller. "Strictly smaller" matters because two entries can share a day. ObjectEntered inserts at index 0 and lets the sort move the item, and the comparator returns 0 for equal days. The relative order of same-day rows therefore depends on insertion history. If each row simply compared with the next row, a same-day pair would show a "change in 0 days", and which of the two got it would be arbitrary. Skipping forward to the first earlier day gives both rows the same reference point, so the result does not depend on how they happened to be ordered.

I want the changes worked out in one place, right after the sort and before notifyDataSetChanged. SortByDays is already the single funnel. AddItems calls it with false, and ObjectEntered and ObjectUpdated call it with true. Recomputing there covers every path that changes the list. I will add a ComputeChanges method, call it from SortByDays, and store the results on each listItem in three new fields: change, daysSince and hasChange. The alternative is computing on the fly in getView. That would repeat the forward scan for every row bound, including on scroll. It would also put list-order logic into the adapter, which only receives a position. Storing the result alongside the other derived fields (date, value) fits how listItem is already used.

The listItem constructor stays as it is. FetchAllBodyweight builds listItems with the four-argument constructor. The new fields default to 0 and false, and that is a correct "not yet computed" state, because every list goes through SortByDays before it is shown. ComputeChanges resets hasChange to false explicitly for rows that have no earlier day. A row whose earlier entry was edited or whose order changed never keeps a stale value.

An edit is the case that would otherwise go stale. ObjectUpdated overwrites value and fval on every row whose dbdate matches. That changes both the edited row's own change and the change of the next newer day's rows, which used the edited row as their reference. Because ObjectUpdated ends in SortByDays(true), the recomputation and redraw happen without any extra work in that handler. Only its comment should say so. ObjectEntered is the same: the new item starts with hasChange false, and the sort that follows gives it its value. I will mention that in its comment as well.

For formatting I will use a DecimalFormat with the pattern "+0.0;-0.0". The explicit positive subpattern prefix gives "+0.5" for gains, and the negative subpattern gives "-1.2" for losses. One decimal matches how bodyweights are usually logged. It also hides float noise: 80.3f minus 80.1f is not exactly 0.2 but formats as "+0.2". Anything below 0.05 in magnitude would format as a signed zero, which reads oddly, so that case becomes "no change in N days". The unit is the same units string the rows already append. FetchAllBodyweight(units) hands back values for the current unit, so the difference is in that unit too.

Irregular gaps are the reason for the weekly rate. A change of 1.4 over 14 days reads very differently from the same change over 2 days. When daysSince is more than 7, I will append the change scaled to seven days, but only if that rate itself reaches 0.05. Otherwise "+0.0 kg/week" would appear after a tiny change over a long gap. The period text uses "1 day" for a single day and "N days" otherwise.

The overall figure covers the question the per-row numbers do not answer: where the user stands now compared with the start. ComputeChanges records totalChange and totalDays between index 0 and the last element, plus the display date of the last element. It does this only when the list has more than one entry and the earliest day is strictly before the newest day. Only the newest row shows it, at position 0. It is shown only when totalDays is larger than that row's own daysSince. With just two distinct days, the overall change equals the per-row change, and printing it twice adds nothing. Position 0 in getView is the adapter position, the same index the click handler already uses with items.get(position), so it is the newest entry.

Where does the text go? The row layout exposes only the date and weight views. Adding a view would mean touching the layout, and the list is exercised by a test that locates R.id.listview. So I keep the layout unchanged and extend the weight text in parentheses after the value. The date text stays untouched. A row with no earlier day, the very first weigh-in, still shows just g.value, exactly as now.

A worked example. Suppose three entries: 81.0 on 01/01/17, 80.0 on 15/01/17 and 80.5 on 18/01/17. Today the rows read "80.5 kg", "80.0 kg" and "81.0 kg", newest first. With the change, the top row reads "80.5 kg (+0.5 kg in 3 days, -0.5 kg since 1 Jan 2017)". totalDays is 17, which exceeds 3, so the overall part appears; 80.5 minus 81.0 gives -0.5. The middle row reads "80.0 kg (-1.0 kg in 14 days, -0.5 kg/week)", since -1.0 × 7 / 14 is -0.5. The bottom row stays "81.0 kg".

A second example covers a same-day pair. Take 80.0 on 10/01/17 and two entries of 79.8 and 80.2 on 12/01/17. Both 12 January rows look past each other to the 10 January entry, so they read "(-0.2 kg in 2 days)" and "(+0.2 kg in 2 days)" whichever comes first. Only the row at index 0 is considered for the overall part. Its totalDays of 2 equals its own daysSince of 2, so no overall part is added.

A few things stay the same. The chart payload from SendData is untouched, and so are the sort order, the click behaviour that posts DatePicked, and the stored formats. ComputeChanges is guarded against a null mItems in the same way as the sort's own check. The only effect a caller notices is the longer weight text. The day arithmetic is a difference of two values that were both divided by the same 86,400,000 after parsing in local time. The whole-day gaps therefore come out the same as the chart already sees them.

A test should pin down several things. The first weigh-in shows the bare value. Same-day rows share their reference day. The weekly rate appears only above seven days, and the overall part only when it differs from the row's own comparison. After a BodyweightUpdated event, the next newer day's row reflects the edited value. I will also update the header comment and the comparator's comment, since both describe what relies on the sorted order.

@@ -4,7 +4,9 @@
  * and binds them to ListAdapter. SortByDays then posts SendChartData, and it runs again after each
  * BodyweightEntered or BodyweightUpdated event, so the list and the chart stay in step. The
  * adapter shares the mItems list, so in-place edits show after notifyDataSetChanged, and tapping a
- * row posts DatePicked for that row's stored date.
+ * row posts DatePicked for that row's stored date. Each sort also works out every row's change from
+ * the previous day's weigh-in, and the rows show it beside the value, with the newest row also
+ * giving the change since the first weigh-in.
  */
 package com.telvevan.nsuns531program;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +39,14 @@
 
     SimpleDateFormat displayFormat=new SimpleDateFormat("d MMM yyyy");
     SimpleDateFormat databaseFormat=new SimpleDateFormat("dd/MM/yy");
+    // Signed one-decimal format for the change between two weigh-ins, such as "+0.5" or "-1.2".
+    DecimalFormat changeFormat=new DecimalFormat("+0.0;-0.0");
+    // Change from the earliest to the newest weigh-in, shown on the top row. Filled in by
+    // ComputeChanges, and hasTotal is false when there is no earlier day than the newest.
+    float totalChange;
+    long totalDays;
+    String totalSince;
+    boolean hasTotal;
     PostsDatabaseHelper mHelper;
     EventBus bus;
     String units;
@@ -95,14 +106,80 @@
                 @Override
                 public int compare(listItem o1, listItem o2) {
                     // Sorting is descending by day count, so the newest entry lands at index 0;
-                    // the chart relies on this order to take the last element as the earliest day.
+                    // the chart relies on this order to take the last element as the earliest day,
+                    // and ComputeChanges looks further down the list for earlier weigh-ins.
                     return (int)o2.days-(int)o1.days;
                 }
             });
         }
+        // The changes depend on the order, so they are worked out after the sort and before the
+        // rows are redrawn.
+        ComputeChanges();
         if(notify)mAdapter.notifyDataSetChanged();
         // Every sort republishes the chart data, so the chart follows each add and each edit.
         SendData();
+    }
+
+    public void ComputeChanges(){
+        if(mItems==null)return;
+        for(int i=0;i<mItems.size();i++){
+            listItem mItem=mItems.get(i);
+            listItem previous=null;
+            // The list is newest first, so the previous weigh-in is the first later row on an
+            // earlier day. Rows on the same day are skipped, so same-day entries all compare
+            // with the same earlier day whatever their order.
+            for(int j=i+1;j<mItems.size();j++){
+                if(mItems.get(j).days<mItem.days){
+                    previous=mItems.get(j);
+                    break;
+                }
+            }
+            if(previous==null){
+                mItem.hasChange=false;
+                mItem.change=0;
+                mItem.daysSince=0;
+            }else{
+                mItem.hasChange=true;
+                mItem.change=mItem.fval-previous.fval;
+                mItem.daysSince=mItem.days-previous.days;
+            }
+        }
+
+        hasTotal=false;
+        if(mItems.size()>1){
+            listItem newest=mItems.get(0);
+            listItem earliest=mItems.get(mItems.size()-1);
+            if(earliest.days<newest.days){
+                hasTotal=true;
+                totalChange=newest.fval-earliest.fval;
+                totalDays=newest.days-earliest.days;
+                totalSince=earliest.date;
+            }
+        }
+    }
+
+    public String FormatChange(float change,long days){
+        String period=days==1?"1 day":days+" days";
+        // Anything under a twentieth would round to a signed zero, so it reads as no change.
+        if(Math.abs(change)<0.05f){
+            return "no change in "+period;
+        }
+        String text=changeFormat.format(change)+" "+units+" in "+period;
+        // Over gaps longer than a week the weekly rate is clearer than the raw difference.
+        if(days>7){
+            float perWeek=change*7f/days;
+            if(Math.abs(perWeek)>=0.05f){
+                text+=", "+changeFormat.format(perWeek)+" "+units+"/week";
+            }
+        }
+        return text;
+    }
+
+    public String FormatTotal(){
+        if(Math.abs(totalChange)<0.05f){
+            return "no change since "+totalSince;
+        }
+        return changeFormat.format(totalChange)+" "+units+" since "+totalSince;
     }
 
     public void SendData(){
@@ -152,7 +229,19 @@
                 TextView weight = (TextView) v.findViewById(R.id.weight);
 
                 date.setText(g.date);
-                weight.setText(g.value);
+                // The change since the previous day's weigh-in follows the value, for example
+                // "80.5 kg (+0.5 kg in 3 days)". The first weigh-in shows the value alone.
+                String text=g.value;
+                if(g.hasChange){
+                    String change=FormatChange(g.change,g.daysSince);
+                    // The newest row also gives the change since the first weigh-in, unless
+                    // that is the same comparison as its own.
+                    if(position==0&&hasTotal&&totalDays>g.daysSince){
+                        change+=", "+FormatTotal();
+                    }
+                    text+=" ("+change+")";
+                }
+                weight.setText(text);
             }
 
 
@@ -185,7 +274,8 @@
 
         try {
             // The day count is milliseconds since the epoch divided by 86,400,000. The new item
-            // goes in at index 0, and the sort then moves it to its place. If parsing fails,
+            // goes in at index 0, and the sort then moves it to its place and works out its
+            // change and the change of the rows after it. If parsing fails,
             // nothing is added, but the list is still re-sorted and the data republished.
             mItems.add(0,new listItem(event.mObj.date,event.mObj.value+" "+units,databaseFormat.parse(event.mObj.date).getTime()/((1000*60*60*24)),event.mObj.value));
         } catch (ParseException e) {
@@ -202,7 +292,8 @@
             long days=databaseFormat.parse(event.mObj.date).getTime()/((1000*60*60*24));
             for(listItem mItem:mItems){
                 // Rows are matched on the raw database date, so every entry with that date gets
-                // the new value and its unit suffix.
+                // the new value and its unit suffix. The sort that follows recomputes the change
+                // shown on these rows and on the next newer day's rows.
                 if(mItem.dbdate.equals(event.mObj.date)){
                     mItem.value=event.mObj.value+" "+units;
                     mItem.fval=event.mObj.value;
@@ -220,6 +311,11 @@
         String date,value,dbdate;
         long days;
         float fval;
+        // Filled in by ComputeChanges after every sort: the difference from the previous day's
+        // weigh-in and the number of days between the two. hasChange is false for the earliest day.
+        float change;
+        long daysSince;
+        boolean hasChange;
 
         public listItem(String d, String v,long days,float f) {
             dbdate=d;
